When `AlbumGuideDialog` is recreated, for example after a rotation, it forgets how far the user has got. It always opens on the step held in `MmkvStore`, so someone on the second guide screen or the result screen can be thrown back to the start. A recreated dialog should continue on the step the user had reached, and the event logged at that point should be the one for that step. A dialog that is newly shown must still start from the stored step, and nothing new should be written to `MmkvStore`.

The first screen of this dialog is chosen in `initView`, which inflates the binding and then assigns `step` from `MmkvStore.instance.loadInt()`. That assignment is unconditional, so it treats every view creation as a first opening. The taps on `laterBtn` move `step` from 0 to 1 and onwards, but nothing in `initView` takes that progress into account when the view is built again. The progress lives only in the `step` delegate, which starts at -1 in every new instance.

Suppose the store holds 0 and the user taps `laterBtn` once, so `step` is 1. The device then rotates and the framework builds a new fragment instance, whose delegate starts at -1. Under the present code `initView` loads 0 and the user is back on the first guide screen. With the reached step carried over, the new instance receives 1 from its saved state, `initView` assigns 1, and the second guide screen comes back. The same happens with 2, where today the result group would be lost in favour of step 0.

The platform already offers the right place for this: the instance state `Bundle`. I write the reached step in `onSaveInstanceState` and read it back in `onCreate`. The alternative that the code itself suggests is to write each step to `MmkvStore`, since `initView` already reads from there. I reject that because the store outlives the dialog. A guide closed halfway would then reopen halfway the next time it is shown, and other code probably relies on the stored value meaning what it means today.

I cannot simply assign the restored value to `step` in `onCreate`. Every assignment runs `StepObserver`, and the observer reads `binding`, which is a lateinit property that is only set in `initView`. The restored value therefore needs a plain holder, `resumeStep`, which `initView` consults once `binding` exists. The single assignment to `step` stays where it is, so the observer still fills in the fresh views exactly as it does on a first opening.

The observer is also the natural place to keep `resumeStep` current. Setting it at the top of `afterChange` covers every way in which `step` can change, including assignments made outside this class, because `step` is public and two click listeners elsewhere hold an `AlbumGuideDialog`. It also means that `onSaveInstanceState` writes `resumeStep` and never has to look at `step`. If a restored dialog is saved again before its view has been created, `step` is still -1 in that instance, but `resumeStep` already holds the restored value and is passed on correctly.

The value -1 needs a clear meaning, so I give it the name `NO_STEP` and use it both for the delegate's initial value and for the empty holder. In `initView`, `NO_STEP` means that there is nothing to resume and the store decides. This stays consistent even if the store itself returns -1: the observer records -1 and dismisses the dialog, and a recreated instance would ask the store again and reach the same outcome. Any other value outside 0 to 2 is resumed as it is. If `step` has become 3 and the state is saved before the dismissal completes, the recreated dialog gets 3 and dismisses at once, which is better than reopening a guide that the user has finished.

The same fragment object can also be shown a second time after it has been dismissed. In that case `resumeStep` still holds the last step, perhaps 3, and resuming it would close the dialog immediately. This is why `onCreate` always assigns the holder, using `NO_STEP` when there is no saved state, instead of assigning it only when a `Bundle` is present. A second showing then reads the store, just as it does today.

When only the view is destroyed and rebuilt while the fragment instance survives, `onCreate` does not run again. `resumeStep` then keeps the value recorded by the observer, so `initView` continues from that step as well. No separate handling is needed for this case.

One visible consequence concerns the tracked events. The observer logs an event whenever one of the guide steps is assigned, so a recreated dialog logs one today too, for whichever step the store returns. After the fix that event belongs to the step that is actually on screen. I leave the logging itself alone. I also keep `step` as the only delegated property, because one of the listeners refers to `AlbumGuideDialog.properties[0]`, and a second delegate could disturb that index.

A test should recreate the dialog at step 1 and at step 2 with 0 in the store, and check that the matching group is visible each time. It should also check that a first showing follows the store, and that showing a dismissed instance again does so too. What remains to be confirmed is that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so for an ordinary fragment base class.

@@ -1,7 +1,8 @@
 /*
  * A step-by-step guide dialog whose screens are driven by the observable `step` property.
- * Inflating the view loads a saved step from `MmkvStore`, and that assignment fires
- * `StepObserver`. The observer logs an event, switches between the guide and result groups, sets
+ * Inflating the view assigns the first step: the one the user had reached if the dialog is being
+ * recreated, otherwise the stored step from `MmkvStore`. That assignment fires `StepObserver`. The
+ * observer records the step, logs an event, switches between the guide and result groups, sets
  * the step text and restarts the Lottie animation; any step outside 0–2 dismisses the dialog. The
  * buttons either advance `step` or dismiss. `binding` must exist before `step` is first assigned,
  * because the observer reads it.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,35 @@
      * The initial -1 is stored without calling `afterChange`. Every later assignment runs the
      * observer, even one that repeats the current value.
      */
-    var step by StepObserver(-1, -1, this)
-
-    companion object {}
+    var step by StepObserver(NO_STEP, -1, this)
+
+    /**
+     * The step to continue on when the view is built again, or `NO_STEP` if the dialog is newly
+     * shown. It is kept apart from `step` because it is restored before `binding` exists, and
+     * assigning `step` at that point would run the observer too early.
+     */
+    private var resumeStep = NO_STEP
+
+    companion object {
+        private const val KEY_STEP = "album_guide_step"
+
+        // Marks that no step has been reached yet, so the stored one decides.
+        private const val NO_STEP = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, even without saved state: an instance that is shown a second time must
+        // not continue on the step at which it was dismissed.
+        resumeStep = savedInstanceState?.getInt(KEY_STEP, NO_STEP) ?: NO_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `step` may still be unset here if the view was never created, whereas `resumeStep`
+        // already holds the restored value.
+        outState.putInt(KEY_STEP, resumeStep)
+    }
 
     override fun getWindowBackground(): Drawable = RecycleBackgroundDrawable(context, 0)
 
@@ -56,9 +84,13 @@
         // dereferences `binding`. Otherwise the lateinit access would throw.
         binding = DataBindingUtil.inflate<AlbumGuideBinding>(inflater, LayoutIds.cleanupx_dialog_album_guide, group, false, null)
 
-        // The loaded value picks the first screen. For example, 2 opens directly on the result
-        // group, while 3 or a negative value dismisses at once.
-        step = MmkvStore.instance.loadInt()
+        // A recreated dialog continues where the user was. Only a newly shown one starts from the
+        // stored step.
+        val firstStep = if (resumeStep != NO_STEP) resumeStep else MmkvStore.instance.loadInt()
+
+        // This value picks the first screen. For example, 2 opens directly on the result group,
+        // while 3 or a negative value dismisses at once.
+        step = firstStep
 
         binding.laterBtn.setOnClickListener {
             // Advances one step each tap: 0 becomes 1, 1 becomes 2, and 2 becomes 3, which
@@ -142,6 +174,8 @@
          * `newValue`.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // Recorded for every assignment, so a recreated dialog can continue from here.
+            dialog.resumeStep = newValue
             when (dialog.step) {
                 0 -> {
                     StorageHelper.trackEvent(StringDecoder.decode(byteArrayOf(), 220))
